A caller that opens the remote access details hears when an access is fetched or removed, but never that the details are finished. A list that wants to clear its selection or refresh afterwards has nothing to react to if the user simply leaves. Let callers optionally be told when the details scope closes, whatever the reason, with each opening getting its own notice. Existing calls must keep working unchanged.

Today start takes a RemoteAccessModel and two callbacks, onFetched for a RemoteAccess and onRemoved for a nullable string. Both describe something that happens to the access. Neither describes the end of the visit, so a user who opens the details and goes back without deleting anything produces no event that says so. The flow is the right place to fill that gap, because it already looks up or creates the Koin scope that holds the details, and the end of that scope is the end of the details.

Koin offers a hook for this: a ScopeCallback registered on a scope is invoked when the scope closes. I prefer that to declaring a third wrapped callback next to OnFetched and OnRemoved, since the view model or its delegate would then have to read it and call it on every way out. Listening to the scope covers all of them at once. It does rest on the scope really being closed when the user leaves; the screen or its delegate probably does that, but it has to be checked, because without it the notice never comes.

The obvious shape, an extra parameter with a default at the end of start, is a trap. A caller that passes onRemoved as a trailing lambda would find that lambda bound to the new last parameter. A separate four-argument start avoids this, and the three-argument one keeps its signature and behaviour. DefaultRemoteAccessListDelegate obtains this flow from Koin, and whatever it passes today still resolves to the same function. The new function registers the callback first and then forwards to the existing start, so a close that happens while the details are being shown is not missed.

Take an access A opened with four arguments and then left without removal. With the present signature the caller can pass only onFetched and onRemoved, and leaving calls neither by contract. With the new one, onClosed runs once when the scope closes. If A is removed and the scope then closes, the caller gets onRemoved and also onClosed, so onClosed must not be read as "nothing happened". If A and then B are opened while the scope is still open, they share it through the fixed id, and both onClosed callbacks run on that single close. That suits me, since each caller asked about its own opening.

One limit belongs in the documentation: the callback runs while the scope is still closing, and the fixed id may still lead to that scope at that moment, so onClosed should not start the details again directly. A test should start with four arguments, assert that onClosed has not run, close the scope and assert exactly one call. A second should start twice before closing and expect one call for each, and a third should confirm that a trailing lambda on the three-argument form still arrives as onRemoved.

@@ -3,7 +3,8 @@
  * Koin scope and pushing the resolved screen onto the navigator. start declares those instances
  * before resolving the screen, because the view model definition below reads RemoteAccessModel,
  * OnFetched and OnRemoved from the same scope. The scope uses a fixed id, so calls made while it
- * is open share one scope and its scoped objects.
+ * is open share one scope and its scoped objects. A caller that needs to know when the details are
+ * finished can pass onClosed to start, which is called when that scope closes.
  */
 package com.renvozo.rms.composition.navigation.flow.remote.access.details
 
@@ -29,6 +30,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 
 class RemoteAccessDetailsFlow(
@@ -42,6 +44,30 @@
         val scopeId = Scopes.REMOTE_ACCESS_DETAILS.name
         koin.getScopeOrNull(scopeId)
             ?: koin.createScope(scopeId, TypeQualifier(RemoteAccessDetailsFlow::class))
+    }
+
+    /**
+     * Shows the details and also calls [onClosed] once when the details scope closes, whether or
+     * not the access was removed. Starts that share an open scope are each notified when it closes.
+     *
+     * [onClosed] runs while the scope is still closing, so it must not start the details again
+     * directly.
+     */
+    // A separate overload, because a default last parameter would capture the trailing lambda of
+    // callers that pass onRemoved that way.
+    fun start(
+        access: RemoteAccessModel,
+        onFetched: (RemoteAccess) -> Unit,
+        onRemoved: (String?) -> Unit,
+        onClosed: () -> Unit
+    ) {
+        // Registered before the screen is shown, so a close that happens meanwhile is not missed.
+        scope.registerCallback(object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                onClosed()
+            }
+        })
+        start(access = access, onFetched = onFetched, onRemoved = onRemoved)
     }
 
     fun start(
